In the award category card, the "all" button appears only when a category has more than four winners, and that four is fixed in the code. A page that shows fewer rows per category, or wants the button sooner or later, has no way to change it. Hosts should be able to set the winner count above which the button appears, and a change made after the data is shown should update the button at once. With no setting, the card must behave exactly as it does now. Type "new" categories keep the button hidden.

Today setData does three things once the object passes its guard. It puts "key" in the title and fills the subtitle. It sets the visibility of mAllBtn. Then it passes the "data" array to the child. The visibility rule sits inside the same if/else as the subtitle. For type "new" the subtitle is fixed and the button is GONE. Otherwise it reads count with optInt, so a missing count is 0, and the button is GONE when count <= 4 and VISIBLE otherwise. The four is a bare literal in that comparison, and nothing outside setData can touch it.

This is the gap. The card is inflated by a fragment that loops over categories and calls setData on each one. The cut-off of four probably matches how many rows the child normally shows, but the card cannot know that. A host that shows another number of rows has no option to change it. There is also a second problem. Visibility is decided only inside setData, so even if the number could change, it would not affect a card that is already filled.

I want a small option on the card itself: an int field that holds the threshold, starting at 4, with a public setter and a getter. The comparison becomes count <= mAllBtnThreshold. The setter is the one name hosts have to call, so it has to be public. Everything else, apart from the getter, stays private.

To let the setter take effect on a card that is already filled, I move the visibility decision out of setData into a private helper, updateAllBtnVisibility. It reads type and count from mTopData and sets mAllBtn. setData calls it where the old block stood, and the setter calls it after storing the new value. The subtitle text stays in setData, split off from the button. The "new" branch still sets the fixed text, and the other branch still shows the count from optInt, so the text on screen does not change.

I thought about passing the threshold through setData as an extra argument. That would break the existing one-argument call, or need an overload just for this. It would also tie a per-host layout choice to each data refresh. A property set once, right after inflation, fits the way the card already works. onFinishInflate already sets a per-card value, the child's currentPage, in the same spirit. I also thought about deriving the threshold from the length of the "data" array. But the button is meant to say there are more winners than the card lists. The array the server sends may already be cut down, so count against the array length would change meaning in ways I cannot check from here. An explicit setting is safer.

Edge cases come next. The setter may be called before setData, or after setData got null or an object with two keys or fewer. In those cases mTopData is null or fails the same guard setData uses, so the setter only stores the value and returns. That also means the helper only runs after setData has got past its guard. The views are bound in onFinishInflate, and the card is inflated before setData is called, so mAllBtn is bound by then. A negative threshold makes no sense. With -1, a category with a count of 0 would show a button that leads to an empty list. So the setter clamps with Math.max(0, threshold). The "new" check comes first in the helper, so no threshold can make the button appear for that type. I keep that early return because the old code hid the button there no matter what the count was.

Here are some examples with values. Take a category with type "top" and count 5. Under the present lines the subtitle reads 共5个获奖选手 and the button is VISIBLE, since 5 > 4. Under the new lines with no setter call, mAllBtnThreshold is 4 and the result is the same. Take count 3 with a host that calls setAllBtnThreshold(2) after setData. Today there is no such call, and the button stays GONE because 3 <= 4. With the new lines the setter sees valid data, runs the helper, finds 3 > 2 and makes the button VISIBLE straight away. A type "new" object with count 10 gets GONE in both cases.

The other parts stay as they were. The guard at the top of setData, the "data" handoff to mItemChildLayout and onItemAllClick keep their lines, so the button still opens DiaoEvalTopSubFragment with the same "category". The fragment that fills these cards calls only setData, and with the default of 4 it gets exactly what it gets today.

Some comments need fixing. The comment above the old visibility block describes the button rule with a fixed 4. I rewrite it to cover only the subtitle, and give the helper its own comment: the button shows only above mAllBtnThreshold, and with the default, 5 shows it and 4 hides it. The file's header comment says setData decides whether the button shows. That is still true, but I add a sentence saying the host can change the cut-off. The setter gets a short Javadoc that covers the clamp and the immediate update.

A test should pin several things down. With the default threshold, count 4 leaves the button GONE and count 5 makes it VISIBLE. Calling setAllBtnThreshold(2) on a card already filled with count 3 turns the button VISIBLE without another setData. Calling setAllBtnThreshold(10) on a card with count 5 turns it GONE. A type "new" object keeps it GONE at any threshold. setAllBtnThreshold(-3) makes getAllBtnThreshold return 0, so a count of 0 still hides the button. And calling the setter before any setData must not touch the views.

@@ -3,7 +3,8 @@
  * "data" array to the CommunityDiaoTopItemView child and decides whether the "all" button shows.
  * The object is kept in mTopData so the button's click can open DiaoEvalTopSubFragment for the
  * same category. onFinishInflate binds the views and sets the child's currentPage, which its cells
- * send on as "from".
+ * send on as "from". The winner count above which the "all" button appears defaults to 4 and can
+ * be changed by the host with setAllBtnThreshold.
  */
 package com.garvenor.android.community.widget;
 
@@ -50,7 +51,10 @@
     @BindView(R.id.diao_top_item_all_btn)
     View mAllBtn;
 
+    private static final int DEFAULT_ALL_BTN_THRESHOLD = 4;
+
     private JSONObject mTopData;
+    private int mAllBtnThreshold = DEFAULT_ALL_BTN_THRESHOLD;
 
     @Override
     protected void onFinishInflate() {
@@ -59,27 +63,35 @@
         mItemChildLayout.currentPage = "all_spec_sku";
     }
 
+    /**
+     * Sets the winner count above which the "all" button appears; a category shows the button only
+     * when its count is greater than this value. Negative values are treated as 0. If data is
+     * already shown, the button is updated at once.
+     */
+    public void setAllBtnThreshold(int threshold) {
+        mAllBtnThreshold = Math.max(0, threshold);
+        if (mTopData == null || mTopData.length() <= 2) return;
+        updateAllBtnVisibility();
+    }
+
+    public int getAllBtnThreshold() {
+        return mAllBtnThreshold;
+    }
+
     public void setData(JSONObject jsonObject) {
         mTopData = jsonObject;
         // The object is stored before the check, so onItemAllClick repeats the same guard; objects
         // with two keys or fewer change nothing on screen.
         if (mTopData == null || mTopData.length() <= 2) return;
         mItemTitleTv.setText(mTopData.optString("key"));
-        // For type "new" the subtitle is fixed and the button is hidden. Otherwise the count (0
-        // when absent) is shown, and the button appears only above 4: a count of 5 shows it and 4
-        // hides it.
+        // For type "new" the subtitle is fixed. Otherwise the count (0 when absent) is shown.
         if ("new".equals(mTopData.optString("type"))) {
             mItemSubTitleTv.setText("最近一期有调评测获奖选手");
-            mAllBtn.setVisibility(GONE);
         } else {
             int count = mTopData.optInt("count");
             mItemSubTitleTv.setText("共" + count + "个获奖选手");
-            if (count <= 4) {
-                mAllBtn.setVisibility(GONE);
-            } else {
-                mAllBtn.setVisibility(VISIBLE);
-            }
         }
+        updateAllBtnVisibility();
 
         JSONArray jsonArray = mTopData.optJSONArray("data");
         // A missing or empty "data" array leaves the child's old rows in place.
@@ -87,6 +99,22 @@
             mItemChildLayout.setData(jsonArray);
         }
 
+    }
+
+    // For type "new" the button is hidden. Otherwise it appears only when the count (0 when
+    // absent) is above mAllBtnThreshold: with the default of 4, a count of 5 shows it and 4 hides
+    // it.
+    private void updateAllBtnVisibility() {
+        if ("new".equals(mTopData.optString("type"))) {
+            mAllBtn.setVisibility(GONE);
+            return;
+        }
+        int count = mTopData.optInt("count");
+        if (count <= mAllBtnThreshold) {
+            mAllBtn.setVisibility(GONE);
+        } else {
+            mAllBtn.setVisibility(VISIBLE);
+        }
     }
 
     @OnClick(R.id.diao_top_item_all_btn)
